In the sound settings popup, the only sign that a setting is on or off is the small checkbox beside its label. The "sound" and "music" labels keep the same blue color in both states, so a row that is switched off looks almost as active as one that is switched on. A label should look muted while its setting is off and return to the usual blue when it is on. This should be right when the popup first appears, after every toggle, and whenever the state is refreshed from outside. Text, sizes, positions and checkbox behavior should stay as they are.

refreshState is the one place where the stored settings reach this popup. Today it writes two values: leftButton gets isHold from KnifeSoundManager.isSoundEffectEnabled(), and rightButton gets isHold from KnifeSoundManager.isMusicEnabled(). Its comment says that HOLD shows the ic_selected frame and NORMAL shows ic_unselect, so the checkbox picture carries the whole on/off message.

The labels cannot take part in that, because nothing remembers them. Both the music label and the sound label are built with a bare TextSprite().apply block that calls setColor(textColor) and keeps no reference in the node. After createNode returns, refreshState has no way to reach either label. So the need has two halves: the node has to hold its labels, and the refresh has to color them.

I keep each label in a private nullable property beside the button properties, in the same style as leftButton and rightButton. TextSprite().apply returns the sprite itself, so I only have to assign its result, and the calls inside the block for text, font size and color do not change. I name the properties soundLabel and musicLabel because that says which setting they belong to, which leftButton and rightButton do not.

For the coloring, I considered setting the color in the click handlers. That would cover taps only. The header comment says that a click already flips the setting, notifies the listener and then runs refreshState, and MusicConfigNode also calls refreshState on this node from its own refresh. If the color is chosen inside refreshState, both routes get it without extra code, and the color always comes from the manager and not from a button's temporary state.

Inside refreshState, each setting now has two things to update from one boolean. I put that pair in a small private function, showSetting, which takes the button, the label and the enabled flag. The manager is then asked once per setting, and the checkbox and the label cannot disagree, because they receive the same value. Writing four separate statements would also work, but it would either query the manager twice per setting or need two local variables.

Take sound effects off and music on. Under the present lines leftButton.isHold becomes false and rightButton.isHold becomes true, while both labels stay at 0x2B62FF. Under the new lines the buttons get exactly the same values, the sound label becomes 0x8A8F99, and the music label stays at 0x2B62FF. If the user then switches sound effects back on, the next refreshState passes true for that row and its label returns to 0x2B62FF. With both settings on, the popup looks as it does today.

The sound label may be missing. It is created only when the measured width is at most 175, so a text that never satisfies this check leaves soundLabel null. The buttons are nullable as well, and refreshState already skips null buttons with safe calls. showSetting does the same for both arguments, so a row without a label still updates its checkbox, and a row without a button still colors its label.

The order inside createNode matters a little more than before. The call to refreshState near the end has to come after both labels are assigned, otherwise a setting that is already off would open with a blue label. It already stands in the right position, just before alpha is set to 0, so I leave it there and add a short comment that explains the dependency. The labels can keep their initial setColor(textColor), because this call corrects the color before createNode returns.

The muted shade is a neutral gray, defined next to textColor with the same JKColor.fromHex call. I prefer a second color to lowering the alpha of the label, because the popup's own alpha starts at 0 for its reveal, and I do not want the labels to depend on how a child's alpha combines with its parent's. The exact shade is a design choice and should be looked at on a device. It also still has to be checked that TextSprite redraws when setColor is called after the sprite has been added to the node. That is probably so, since it is an ordinary setter, but the feature rests on it.

A test should pin down the four combinations of the two settings, and for each one check both the hold state of the button and the color of the label next to it. The mixed cases matter most, because they would expose a label wired to the wrong setting. It should also change a setting directly in KnifeSoundManager, call refreshState and expect the label to follow. The signature of createNode and the listener interface do not need to change, so callers only notice the new label color.

@@ -1,10 +1,10 @@
 /*
  * Builds the sound settings popup: a speech-bubble background, a touch blocker over the bubble,
  * and two checkbox buttons with text labels. Each button flips its own setting in
- * KnifeSoundManager, notifies the listener, and then refreshState resyncs both buttons from the
- * manager, so the HOLD frame mirrors the stored setting. The bubble image is drawn with Android
- * Canvas, uploaded as a texture and cached in the texture service under a fixed key, so later
- * calls reuse it instead of drawing again.
+ * KnifeSoundManager, notifies the listener, and then refreshState resyncs both buttons and both
+ * labels from the manager, so the HOLD frame and the label color mirror the stored setting. The
+ * bubble image is drawn with Android Canvas, uploaded as a texture and cached in the texture
+ * service under a fixed key, so later calls reuse it instead of drawing again.
  */
 package app.settings
 
@@ -43,20 +43,42 @@
      * Toggles the music setting; it sits at y -20 beside the music label.
      */
     private var rightButton: JoystickButton? = null
+    /**
+     * Text beside leftButton; it stays null when the text does not fit at any tried font size.
+     */
+    private var soundLabel: TextSprite? = null
+    /**
+     * Text beside rightButton.
+     */
+    private var musicLabel: TextSprite? = null
 
     var listener: SwitchListener? = null
 
     /**
      * HOLD uses the ic_selected frame and NORMAL uses ic_unselect, so an enabled setting shows as
-     * checked. Null buttons are skipped.
+     * checked. Each label is blue while its setting is on and gray while it is off. Null buttons
+     * and labels are skipped.
      */
     fun refreshState() {
-        leftButton?.isHold = KnifeSoundManager.isSoundEffectEnabled()
-        rightButton?.isHold = KnifeSoundManager.isMusicEnabled()
+        showSetting(leftButton, soundLabel, KnifeSoundManager.isSoundEffectEnabled())
+        showSetting(rightButton, musicLabel, KnifeSoundManager.isMusicEnabled())
+    }
+
+    /**
+     * Applies one stored setting to its button and its label together, so the two never show
+     * different states.
+     */
+    private fun showSetting(button: JoystickButton?, label: TextSprite?, enabled: Boolean) {
+        button?.isHold = enabled
+        label?.setColor(if (enabled) textColor else disabledTextColor)
     }
 
     companion object Factory {
         private val textColor = JKColor.fromHex(0x2B62FF)
+        /**
+         * Label color of a setting that is switched off.
+         */
+        private val disabledTextColor = JKColor.fromHex(0x8A8F99)
 
         fun createNode(): SoundConfigNode? {
             val atlas = UiAssets.loadUiScene() ?: return null
@@ -87,7 +109,7 @@
                     setListener { onRightClick(node, it) }
                     node.addChild(this)
                 }
-            TextSprite().apply {
+            node.musicLabel = TextSprite().apply {
                 setText(DalraNex.getInstance().context.getString(StringRes2.string_101_music))
                 setFontSize(28f)
                 setColor(textColor)
@@ -102,7 +124,7 @@
                 val content = DalraNex.getInstance().context.getString(StringRes2.string_101_sound)
                 val measured = TextSprite.measureTextWidth(content, size.toFloat())
                 if (measured <= 175f) {
-                    TextSprite().apply {
+                    node.soundLabel = TextSprite().apply {
                         setText(content)
                         setFontSize(size.toFloat())
                         setColor(textColor)
@@ -113,6 +135,8 @@
                 }
             }
 
+            // Runs after both labels are assigned, so a setting that is already off opens with a
+            // gray label.
             node.refreshState()
             // Starts fully transparent; the popup is revealed later through playOnceWith.
             node.alpha = 0f
